The progress ring accepts NaN or an infinite progress without complaint, so a caller's bad division surfaces later as a wrong drawing. Such a value, set in code or through the styled attribute, should fail immediately with an IllegalArgumentException that names the offending input and value. Finite values must keep working.

Today setProgress assigns whatever float it receives, and its comment says that the value is a percentage where 100 is one full turn. The natural way to get that percentage is a division such as 100f * done / total, and with a total of zero Java yields NaN or an infinity instead of throwing. The setter keeps that value, and any trouble shows up on a later onDraw, far from the arithmetic that caused it. The drawing probably turns the value into an angle and a whole-number label; a Java int cast of NaN gives 0, so the label would look perfectly reasonable.

I want the failure to happen where the bad number enters. Quietly replacing it with 0 would avoid an exception but preserve the misleading picture, and skipping the assignment would leave a stale ring with no explanation. An IllegalArgumentException fits a broken argument, provided its message says which input was wrong and what it held. I test with Float.isNaN and Float.isInfinite, which don't depend on a recent platform level.

The limit is deliberately finiteness, not 0 to 100. The setter takes 120 or -5 today, and some callers may overshoot slightly, so rejecting those would break more than it fixes. With the present lines setProgress(Float.NaN) returns normally and getProgress then gives NaN; with the new ones it throws "progress must be a finite percentage, but was NaN" and the earlier progress survives, because the check precedes the assignment. setProgress(25) stores 25 both before and after.

The initial progress from the styled attributes needs the same rule, though a non-finite value there is surely rare. I check it just after typedArray.recycle(), so a refusal does not leave the pooled array unreturned, and the message uses the attribute's name. Tests should pin down NaN and both infinities, the message text, the unchanged progress after a refusal, and that 0, 100, 120 and -5 are still accepted.

@@ -74,6 +74,8 @@
         thumbStrokeWidth = (int) typedArray.getDimension(R.styleable.ArcCircle_ArcCircleThumbStroke, 50);
         // The TypedArray is recycled right after the last read, because it is a pooled resource.
         typedArray.recycle();
+        // The check waits until after the recycle, so a refused value does not leak the array.
+        checkFinite("ArcCircleProgress", progress);
         progressPaint = createPaint(progressColor, strokeWidth);
         bgPaint = createPaint(progressBgColor, strokeWidth);
         thumbPaint = createPaint(progressColor, thumbStrokeWidth);
@@ -116,9 +118,22 @@
     /**
      * This only stores the value and does not trigger a redraw, so the ring changes on the next
      * onDraw. The value is a percentage, where 100 is one full turn.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite; the old progress is kept
      */
     public void setProgress(float progress) {
+        checkFinite("progress", progress);
         this.progress = progress;
+    }
+
+    /**
+     * NaN and the infinities have no place on the ring, and they usually come from a division by
+     * zero in the caller. Finite values below 0 or above 100 are let through.
+     */
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite percentage, but was " + value);
+        }
     }
 
     public float getProgress() {
